The revenant rises out of the ground on arrival, but the rest of its presentation ignores that. While it is still hidden before its emergeAt tick, a full-size shadow sits on empty ground. The shadow stays full size while the body is only partly out. On death it just topples like any vanilla mob instead of returning to the earth. The ground transition should be consistent both ways. The shadow should match how much of the body is above ground, and a dying revenant should sink back down.

Today render reads emergeAt and compares it with tickCount plus partialTicks. Before that tick it returns without drawing anything. For the next 25 ticks it pushes the pose down by the unrisen part of the bounding-box height and adds a forward lean that eases out from 30 degrees. After that it hands straight to super.render. The shadow radius is fixed at 0.5 through the constructor. Nothing in render touches it.

The shadow is the visible gap. The entity render dispatcher probably draws the shadow itself after calling the renderer, using the renderer's shadowRadius, whether or not render drew a model. So during the hidden stretch a player sees a dark disc with nothing above it. During the rise a full 0.5 disc sits under a body that is still partly underground. The second gap is the exit. deathTime is never looked at, so a dying revenant gets only the vanilla topple. That fits poorly with a creature that clawed its way out of the soil.

I want a single number that drives everything: the fraction of the body height that is below ground. For emergence it is 1 before emergeAt. During the rise it is (1 - rise)², which is exactly 1 minus the current eased value, so the ease-out curve stays the same. For death it grows from 0 as deathTime advances. I take the larger of the two. The sink depth is that fraction times getBbHeight, as before. The shadow radius becomes SHADOW_RADIUS times (1 minus the fraction). While the revenant is hidden the fraction is 1, so the radius is 0, and a zero radius probably makes the dispatcher skip the shadow entirely.

shadowRadius is a field on the renderer. There is one renderer for every revenant, since the client registers a single ToyotomiRevenantRenderer::new for the entity type. So I cannot set the radius once and forget it. It has to be written on every render call, before any early return, so each revenant's shadow reflects its own state. Setting it at the top of render covers the hidden path, the animated path and the plain path alike. Overriding a per-entity shadow hook is not an option, because none is used here. Changing the radius passed to super would fix one value for all entities, which is what causes the problem today.

The lean belongs only to the rise. Vanilla already rotates a dying mob onto its side, and stacking a forward tilt on top would look broken. So I keep the emergence fraction separately and apply the yaw, pitch, yaw-back rotations only when it is above zero. The lean angle is that fraction times 30, which reproduces the current (1 - eased) × 30. For the death sink I use t² with t = (deathTime + partialTicks - 1) / 20, clamped to 0..1. The -1 matches the offset vanilla uses for its own death rotation, so the sink and the topple start together. Vanilla probably removes the entity once deathTime reaches 20, unless this entity changes its death handling. That is still worth checking, but the clamp keeps the value sane either way. An ease-in suits a collapse: it settles slowly, then drops away.

I also want named constants for the magic numbers: the 0.5 shadow radius, the 25-tick rise, the 30-degree lean and the 20-tick sink. The shadow now depends on the same 0.5 that the constructor passes, and the two must not drift apart. The rise logic moves into a small static helper, and the death logic into another. render then reads as "how buried is it, set the shadow, draw accordingly". The existing comments on the ease-out curve and the yaw trick come along, reworded where they now describe a fraction rather than eased.

Here is a worked example with emergeAt 100. At tickCount 90, age 90 is below 100. Today render returns, but a 0.5 shadow is probably still drawn. With the new code the buried fraction is 1 and the radius is 0. At tickCount 112 with partialTicks 0.5, age is 112.5 and rise is 0.5. Both versions sink the body by a quarter of getBbHeight and lean it 7.5 degrees. The shadow radius, however, becomes 0.375 instead of 0.5. For a dying revenant at deathTime 11 with partialTicks 0, t is 0.5. The body sinks by a quarter of its height while toppling, and the shadow is again 0.375. Today it would only topple, at full shadow.

There are a few edge cases. At age exactly equal to emergeAt, the old code rendered a fully sunk, fully leaned body, entirely below the surface. The new code treats a fraction of 1 as hidden and skips drawing. The visible result is the same, minus a shadow. An emergeAt of 0 or less still returns 0 for emergence, so such a revenant draws at once, unless it is dying. If a revenant dies while still hidden, the max keeps it at 1, so it never pops into view just to sink. Once both fractions are 0, render calls super.render with no pushPose, exactly as the current fall-through does. The 1.15 scale inside super.render is untouched, so the sink still uses bounding-box height, as the existing comment says.

A test should pin down the helper outputs at the boundaries. Emergence should give 1 just before emergeAt, 0.25 halfway through, and 0 at emergeAt + 25 and when emergeAt is 0. Death should give 0 at deathTime 0 and 1, and 0.25 at deathTime 11. The shadow radius should be 0 for a hidden revenant and 0.5 for a plain one. It should also be reset correctly when two revenants in different states are rendered one after another with the same renderer. The header comment gets a sentence about the sink and the shadow so it stays accurate.

@@ -2,7 +2,9 @@
  * Draws the revenant with a vanilla humanoid model baked from the wither-skeleton layer, its own
  * texture, and an eyes layer that uses the eyes render type, all scaled to 1.15. render hides the
  * entity until its emergeAt tick, raises it out of the ground over the next 25 ticks, and then
- * draws it normally; an emergeAt of 0 or less skips both steps.
+ * draws it normally; an emergeAt of 0 or less skips both steps. A dying revenant sinks back into
+ * the ground over its death ticks, and the shadow shrinks with whatever part of the body is below
+ * ground, vanishing while the revenant is hidden.
  */
 package org.cyvitix.fate_tensura_addon.client.chacha;
 
@@ -24,6 +26,14 @@
 /** The summoned Toyotomi revenant: a wither-skeleton model with its own texture plus glowing eyes. */
 public class ToyotomiRevenantRenderer
         extends HumanoidMobRenderer<ToyotomiRevenantEntity, HumanoidModel<ToyotomiRevenantEntity>> {
+    /** Shadow radius of a fully risen revenant; it shrinks while part of the body is underground. */
+    private static final float SHADOW_RADIUS = 0.5F;
+    /** Ticks the body takes to rise out of the ground after its emergeAt tick. */
+    private static final int EMERGE_TICKS = 25;
+    /** Forward lean in degrees at the start of the rise; it eases out to zero. */
+    private static final float EMERGE_LEAN = 30F;
+    /** Ticks over which a dying revenant sinks back, matching the vanilla 20-tick death. */
+    private static final int SINK_TICKS = 20;
     /**
      * Built once and returned for every revenant by getTextureLocation.
      */
@@ -36,8 +46,8 @@
             "fate_tensura_addon", "textures/entity/toyotomi_revenant_eyes.png"));
 
     public ToyotomiRevenantRenderer(EntityRendererProvider.Context context) {
-        // 0.5 is the shadow radius.
-        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON)), 0.5F);
+        // Initial shadow radius; render rescales it for each revenant it draws.
+        super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON)), SHADOW_RADIUS);
         this.addLayer(new EyesLayer<ToyotomiRevenantEntity, HumanoidModel<ToyotomiRevenantEntity>>(this) {
             @Override
             public RenderType renderType() {
@@ -48,35 +58,56 @@
 
     @Override
     public void render(ToyotomiRevenantEntity entity, float yaw, float partialTicks, com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer, int light) {
-        // Compared with tickCount, so it is a tick count at which the body appears; 0 or less
-        // means the revenant is drawn at once.
-        int at = entity.emergeAt();
-        // Adding partialTicks makes the rise smooth between ticks rather than stepping once per
-        // tick.
-        float age = entity.tickCount + partialTicks;
-        if (at > 0 && age < at) return; // not emerged yet
-        // emergence: over 25 ticks the body rises out of the ground with a
-        // forward tilt; once fully risen, render normally.
-        if (at > 0 && age < at + 25) {
-            float rise = (age - at) / 25f; // ease-out
-            // Ease-out curve, e.g. halfway through (rise 0.5) eased is 0.75, so a quarter of the
-            // body is still below ground and the lean is 7.5 degrees.
-            float eased = 1 - (1 - rise) * (1 - rise);
+        // Fraction of the body height below ground: 1 before the emergeAt tick, easing to 0 as it
+        // rises, and growing again while a dying revenant sinks back.
+        float emerge = emergeBuried(entity, partialTicks);
+        float buried = Math.max(emerge, sinkBuried(entity, partialTicks));
+        // One renderer serves every revenant and the shadow is drawn from shadowRadius after
+        // render returns, so it is set on every call: none while hidden, smaller while sunk.
+        this.shadowRadius = SHADOW_RADIUS * (1 - buried);
+        if (buried >= 1) return; // not emerged yet
+        if (buried <= 0) {
+            super.render(entity, yaw, partialTicks, poseStack, buffer, light);
+            return;
+        }
+        poseStack.pushPose();
+        // The body is sunk by the part of its bounding-box height that is below ground.
+        poseStack.translate(0, -buried * entity.getBbHeight(), 0);
+        if (emerge > 0) {
+            // Only the rise leans; a dying revenant already topples in super.render.
             float body = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
-            poseStack.pushPose();
-            // The body is sunk by the part of its bounding-box height that has not yet risen,
-            // reaching zero at the end of the 25 ticks.
-            poseStack.translate(0, -(1 - eased) * entity.getBbHeight(), 0);
             poseStack.mulPose(Axis.YP.rotationDegrees(-body)); // tilt in the body's facing direction
-            poseStack.mulPose(Axis.XP.rotationDegrees((1 - eased) * 30)); // a slight lean eases out
+            poseStack.mulPose(Axis.XP.rotationDegrees(emerge * EMERGE_LEAN)); // a slight lean eases out
             // Turning back by the body yaw leaves the heading unchanged, so super.render applies
             // its normal facing on top of the lean.
             poseStack.mulPose(Axis.YP.rotationDegrees(body));
-            super.render(entity, yaw, partialTicks, poseStack, buffer, light);
-            poseStack.popPose();
-            return;
         }
         super.render(entity, yaw, partialTicks, poseStack, buffer, light);
+        poseStack.popPose();
+    }
+
+    /**
+     * Part of the body still below ground while emerging: 1 before emergeAt, 0 once fully risen
+     * or when emergeAt is 0 or less (drawn at once). emergeAt is compared with tickCount, and
+     * adding partialTicks keeps the rise smooth between ticks.
+     */
+    private static float emergeBuried(ToyotomiRevenantEntity entity, float partialTicks) {
+        int at = entity.emergeAt();
+        if (at <= 0) return 0;
+        float age = entity.tickCount + partialTicks;
+        if (age < at) return 1;
+        if (age >= at + EMERGE_TICKS) return 0;
+        float rise = (age - at) / EMERGE_TICKS;
+        // Ease-out, e.g. halfway through (rise 0.5) a quarter of the body is still below ground
+        // and the lean is 7.5 degrees.
+        return (1 - rise) * (1 - rise);
+    }
+
+    /** Part of the body sunk back into the ground while dying; 0 for a living revenant. */
+    private static float sinkBuried(ToyotomiRevenantEntity entity, float partialTicks) {
+        if (entity.deathTime <= 0) return 0;
+        float t = Mth.clamp((entity.deathTime + partialTicks - 1) / SINK_TICKS, 0F, 1F);
+        return t * t; // ease-in: settles slowly, then drops away
     }
 
     @Override
